The background work in FilePickerClient's stream upload is hard to follow. The same hand-off to the listener's thread is written out in full four times: for progress, for success and for the two kinds of failure. About twenty lines of connection settings also sit in front of the copy loop. Someone checking the transfer has to read around all of it, and a change to how the listener is notified has to be repeated in each place. The transfer should read as a short sequence of steps, with each kind of notification and the request setup described once. Callers and listeners must notice no difference.

The run method of the upload thread does three jobs at once. It configures an HTTP connection, it moves bytes, and it tells the listener what happened. The first and third jobs take up most of the lines, so the part that matters most, copying the stream and interpreting the reply, is scattered between them.

The notification code is the clearest repetition. Each time the thread has something to report, it builds an anonymous Runnable, overrides run, makes one listener call inside it and posts it through mHandler. That shape appears for onProgress, for onSuccess, for onFailure with the server's status, and for onFailure with -1 in the catch block. Only the single inner call differs. The two failure sites even call the same listener method with the same kinds of argument.

The repetition also forces odd local variables. The progress branch copies wrote into finalWrote only because an anonymous class cannot capture a variable that keeps changing. The catch block copies e into cause for a similar purpose. Neither name says anything about uploading. If the values are passed as method parameters, the parameters are the captured copies and both locals can go.

I want three small private methods, one per listener call, each taking the listener and the values to deliver. The two failure sites then share one method, so the number of places that post to the handler drops from four to three. Each remaining Runnable sits next to the others, where it is obvious that they all follow the same rule about which thread the listener runs on.

One general method that takes a Runnable would not help much. Every call site would still have to build the anonymous class, which is the bulky part, and the copied locals would stay. Lambdas would shorten that, but this code uses anonymous classes throughout, and I would have to check the language level the module builds with. Wrapping the listener in a forwarding object is another possibility, but it depends on how FilePickerUploadResponseHandler is declared, and it adds a type where three methods are enough.

The connection settings are the other obstacle. Creating the URL and opening the connection come first, and then choosing chunked mode when AppConfig.sNewVideoUpload is 0, setting the flags and method, and setting six request properties all happen under a comment that announces the copying of bytes. That comment is misplaced today, because the copying starts only after all of it. Moving the setup into one private method that takes the token and returns the ready connection puts the comment directly above the line that obtains the output stream.

The setup has to move as it stands. The server may depend on any of those headers, so every property keeps its name, its value and its position in the order. The chunked mode condition and the 256 * 1024 chunk size stay too, along with the comment that explains what happens without it. The method declares IOException, which covers a malformed URL, a failed open and a rejected request method. Those exceptions still surface inside the same try block and reach the same catch as now.

Take a stream of 2500 bytes that is read in full 1024-byte pieces. Under the present lines, wrote becomes 1024, 2048 and 2500, each value is copied into finalWrote, and three Runnables are queued that call onProgress with those numbers and the stream length. Under the new lines, wrote goes through the same three values and each is passed by value to the progress method. A later increase of wrote cannot alter a notification that is already queued, because the Runnable holds the parameter and not the loop variable. The listener gets 1024, 2048 and 2500 in that order.

Now take a reply with status 404 and message Not Found. Today the thread fetches the message, takes the error stream, disconnects, and posts onFailure(404, "Not Found"). Afterwards it does the same three things in the same order and makes one call that posts the same onFailure(404, "Not Found"). For an exception whose message is "timeout", the listener receives onFailure(-1, "timeout") before and after. The stack trace is still printed first.

There is one small shift in the catch block. At present, getMessage is called on the exception when the Runnable runs, so on the handler's thread. In the new form it is called on the upload thread, just before posting. The text of an exception that has already been caught does not change in between, so the listener gets the same string, including null when the exception has no message. I accept this, because the failure method should take a plain message and serve both sites.

A null listener is worth thinking through, since moving code like this can easily move the point where it fails. Today the reference is only touched inside the posted Runnable, so a null fails on the handler's thread and the upload itself carries on. The new methods only pass the reference along and still dereference it inside run, so the failure happens in the same place. I add no check, because that would change what happens now.

The closing of streams in the finally block stays out of this work. Its comment says the caller's input stream goes first, then the output stream, then the response or error stream, and it still works on the same variables. The reading of the response body stays inline as well. It happens once, it assigns the in variable that has to be closed later, and pulling it out would add a method without removing any repetition.

Nothing public changes. The program keeps the client in a static field, builds it from a project name with or without the development flag, and calls upload with a context, a token and a file. All the new methods are private, so those lines compile and behave as they do now. The names I add do not clash with anything on Thread, so calls from inside the anonymous subclass resolve to the client's own methods. The imports also stay as they are, since every type involved is already in use.

A test should pin down the listener's view, since that is what must not move. Against a local server, it would check that progress values rise to the stream length and arrive before the final callback, that a 200 reply with a url yields one onSuccess with that url, that a 404 yields one onFailure with 404, and that a 200 reply without a url yields onFailure with -1. It should also record the request headers the server receives, because the setup is the one part where a slip in moving lines would go unnoticed by the listener.

@@ -101,28 +101,10 @@
                 InputStream in = null;
                 try {
                     // 1. open HTTP connection
-                    URL url = new URL(mApiUploadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    HttpURLConnection conn = openConnection(token);
 
                     // 2. copy bytes from the fileInputStream to output stream
                     // of the HTTP connection
-                    if(AppConfig.sNewVideoUpload == 0) {
-                        // With chunked mode the body is sent in 256 KiB chunks as it is written.
-                        // Without a chunked or fixed-length mode, HttpURLConnection buffers the
-                        // whole body in memory to compute Content-Length.
-                        conn.setChunkedStreamingMode(256 * 1024);
-                    }
-                    conn.setUseCaches(false);
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("User-Agent", "com.netease.filepicker/1.1");
-                    conn.setRequestProperty("Accept", "*/*");
-                    conn.setRequestProperty("Authorization", token);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Accept-Encoding", NTAvg.sAcceptEncoding);
-                    conn.setRequestProperty("Referer",NTAvg.getReferer());
-
                     wr = conn.getOutputStream();
                     // The same 1 KiB buffer is used for the upload loop and, later, for reading
                     // the response.
@@ -132,16 +114,9 @@
                     while((len = fis.read(buf)) != -1) {
                         wr.write(buf, 0, len);
                         wrote += len;
-                        // A copy that is effectively final is needed for the Runnable. One
-                        // progress post is queued per read: a 3000-byte file read in full
+                        // One progress post is queued per read: a 3000-byte file read in full
                         // 1024-byte reads posts 1024, 2048 and 3000, each against a total of 3000.
-                        final long finalWrote = wrote;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(finalWrote, streamLength);
-                            }
-                        });
+                        postProgress(listener, wrote, streamLength);
                     }
                     // Two extra bytes follow the stream's content, so the body is streamLength + 2
                     // bytes long.
@@ -156,12 +131,7 @@
                         final String message = conn.getResponseMessage();
                         in = conn.getErrorStream();
                         conn.disconnect();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(status, message);
-                            }
-                        });
+                        postFailure(listener, status, message);
                     } else {
                         StringBuilder content = new StringBuilder();
                         in = conn.getInputStream();
@@ -174,22 +144,11 @@
                         // A response that is not a JSON object, or has no "url" string, throws
                         // JSONException and is reported below as a failure with code -1.
                         final String fileUrl = new JSONObject(content.toString()).getString(KEY_FILE_URL);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(status, fileUrl);
-                            }
-                        });
+                        postSuccess(listener, status, fileUrl);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    final Exception cause = e;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(-1, cause.getMessage());
-                        }
-                    });
+                    postFailure(listener, -1, e.getMessage());
                 } finally {
                     // The caller's input stream is closed first, then the connection's output
                     // stream, then the response or error stream.
@@ -208,6 +167,60 @@
         }.start();
     }
 
+    /**
+     * This opens a connection to the upload URL and configures it for the POST.
+     */
+    private HttpURLConnection openConnection(final String token) throws IOException {
+        URL url = new URL(mApiUploadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if(AppConfig.sNewVideoUpload == 0) {
+            // With chunked mode the body is sent in 256 KiB chunks as it is written.
+            // Without a chunked or fixed-length mode, HttpURLConnection buffers the
+            // whole body in memory to compute Content-Length.
+            conn.setChunkedStreamingMode(256 * 1024);
+        }
+        conn.setUseCaches(false);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("User-Agent", "com.netease.filepicker/1.1");
+        conn.setRequestProperty("Accept", "*/*");
+        conn.setRequestProperty("Authorization", token);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("Accept-Encoding", NTAvg.sAcceptEncoding);
+        conn.setRequestProperty("Referer",NTAvg.getReferer());
+        return conn;
+    }
+
+    // The three methods below run on the upload thread and deliver to the listener through mHandler.
+
+    private void postProgress(final FilePickerUploadResponseHandler listener, final long wrote, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(wrote, total);
+            }
+        });
+    }
+
+    private void postSuccess(final FilePickerUploadResponseHandler listener, final int status, final String fileUrl) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(status, fileUrl);
+            }
+        });
+    }
+
+    private void postFailure(final FilePickerUploadResponseHandler listener, final int status, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(status, message);
+            }
+        });
+    }
+
     public String getProjectName() {
         return mProjectName;
     }
